Several checks in the player screen tests can pass without the behaviour they describe. Some conditions may already hold before the action under test: the progress sent while playing, or the emptied bookmark table after an undo. Others look only once, straight after an action, for something that must not happen, so a late send or load goes unnoticed. A timer menu choice can also land on a menu that has already closed. Each of these checks should fail when its behaviour is broken. Every existing check stays, and the app itself does not change.

The weakness I want to remove has two forms. In one, a test waits for a condition that may already be true before the action it is supposed to prove. In the other, it asserts that something did not happen, but looks a single time at the earliest possible moment. Both look like real coverage when read quickly, and both can stay green over a broken player. Nothing here needs the app to change; the tests have to ask sharper questions.

The clearest case is whilePlayingThePositionIsSavedAndSentEveryTwoSeconds. It seeds chapter 12 at 1000 ms, starts playback, overwrites the local state with chapter 11 at 0, then waits with the clock standing still for chapter 12 to come back and for the server progress to be at least 3. The overwrite makes the local half meaningful. The server half has no such reset: starting playback at 1000 ms probably already sends a progress that meets the bound, so the timer need not have sent anything.

Put values to it. With the present seed, playback starts at 12 and 1000 ms, and if the start itself reports progress, the server holds about 3 before the overwrite. A timer that saves locally but never sends then passes. If I seed 12 at 0 ms instead, the report made at the start should be lower, probably around 2, and the position passes 1000 ms only while the test waits. A progress of 3 then has to be sent after playback has moved on, which is the timer's work. I infer the exact figure for 0 ms, so it is worth confirming against the stub server.

The same test promises a save every two seconds but accepts a single one. One save could be a leftover of starting playback that lands just after the overwrite. Doing the overwrite and the wait twice settles that, because the second round needs another save after the first has been seen. I also ask that the saved position is no longer 0, since the overwrite writes 0 and a save that restored only the chapter would be wrong.

I considered resetting the progress on the server directly, to mirror the local overwrite. That would need a call on the API or the stub that these lines do not use, and I would rather not guess at one. Starting lower gets the same separation with savePlayState, which already takes a position of 0 in this test.

The sample check has the second form of the problem. Once the local sample position is 500, it asserts at once that the chapter position is 0 and the server progress is 0. A wrong send would travel over the network after the local save, so at that instant the server still says 0 whether or not the app is about to misbehave. The bug the test exists to catch would most likely arrive a moment too late to be seen.

For that I want a small helper that keeps repeating a set of assertions for a while. The player's timer works in real time, as the comment in the periodic test says, so the window has to be real time too and longer than two seconds. Sixty rounds with a 50 ms sleep give at least three seconds. Each round first lets the main thread run what is already due, without moving the test clock, so late callbacks get their turn before the assertions.

I count rounds rather than compare timestamps, so the length does not depend on which clock the test environment hands out. Wrapping the negative checks in waitFor would not help: it finishes the first time its condition holds, which is exactly the flaw. Passing the assertions in as a block also keeps the expected and actual values in a failure message, where a plain boolean would lose them.

In the sample case I also wait for the sample chapter 20 to be playing before the window begins. If the sample had stopped, the periodic save would probably be idle too, and three quiet seconds would say little. With it playing, at least one period of the timer should fall inside the window.

The bookmark test shows both forms. After undo it waits only for an item in the list, then deletes again and waits for the table to be empty. Suppose undo puts the item back on screen but not in the table. The table goes from one row to none at the first delete and is still at none when the second delete is clicked, so the final wait ends immediately and the broken undo passes. Waiting for one stored row before the second delete makes that same sequence fail. I also check that the returned item still carries the name Мавка, because an empty or wrong item would satisfy the present wait.

Reopening the player and asserting zero items straight away is weak for the same reason as the sample check. Bookmarks are probably loaded after the screen opens, so a fresh list is empty at first even when a row survived. Holding the assertion for the window lets such a load show itself, and checking the table alongside it covers a row that is written back later.

The popup helper acts on the latest popup window, and Robolectric remembers that window after it closes. The timer test chooses from a popup several times, so if the button stopped opening it, a later choice could still land on the earlier, closed one and run its click listener. Requiring the window to be showing rules that out, provided the app closes the popup on a choice, which it probably does. I prefer this to demanding a different window object, because the app may legitimately reuse one. Matching by text and throwing on no match remain as they are.

Two smaller places belong to the same purpose. The chapter-end timer waits for a pause at 0 ms of chapter 12, and a pause seen once might be only a passing state between chapters, so I keep checking that nothing is playing, that the chapter is still 12 and that the timer flag is off. In the full playthrough the book is asserted as listened at the end, but never as not yet listened before the last stretch. Checking that first ties the mark to reaching the end; comparing with true also accepts a value that has not been set.

The cost is roughly nine seconds of real waiting across three tests, which I accept because absence can only be observed over time. What needs trying by hand is the opposite direction: with the periodic send switched off, the undo left out of the table, or a sample's progress sent, the matching test has to go red. If the unmodified app trips one of these stricter checks, that deserves a look at the app before the check is relaxed.

@@ -116,6 +116,8 @@
         player.click(R.id.plus30_btn)
         // The check accepts any position from 1900 ms up, not exactly 30 000.
         paused("11") { it >= 1900 }
+        // The end has not been reached yet, so the mark checked below must not be set already.
+        assertFalse(prefs.getBookPrefs(1).listened == true)
         // Playing on from there runs through chapter 12 to the end: the state becomes STOPPED on
         // the last chapter and the book is marked as listened.
         player.click(R.id.play_pause)
@@ -152,8 +154,14 @@
         // The seek still counts as a sample position, so the chapter position and the server
         // progress stay 0.
         waitFor { prefs.getBookPrefs(2).current_sample_position == 500L }
-        assertEquals(0L, prefs.getBookPrefs(2).current_chapter_position)
-        assertEquals(0f, api.getBookById("2").blockingGet().book.progress)
+        // A wrong send would reach the server later than the local save, so a single look right
+        // after the seek proves nothing. The sample must be playing for the service's timer to
+        // have something to save during the check.
+        playing("20")
+        keepsHolding {
+            assertEquals(0L, prefs.getBookPrefs(2).current_chapter_position)
+            assertEquals(0f, api.getBookById("2").blockingGet().book.progress)
+        }
     }
 
     /**
@@ -164,22 +172,49 @@
     @Test
     fun whilePlayingThePositionIsSavedAndSentEveryTwoSeconds() {
         server.addPurchase(login("reader@example.com").email!!, 1)
-        prefs.savePlayState(1, 12, 1000, false, false)
+        // Starts at the very beginning of chapter 12, so that whatever is sent when playback
+        // starts is still below the progress awaited at the end.
+        prefs.savePlayState(1, 12, 0, false, false)
         bindPlayerService()
         openPlayer(1).click(R.id.play_pause)
         waitFor { isPlaying() && chapter() == "12" && state()!!.position >= 1000 }
-        // Overwrites the saved state with chapter 11, so only a new save from the running player
-        // can bring back chapter 12.
-        prefs.savePlayState(1, 11, 0, false, false)
-        // the test's clock stands still: only the service's timer (real time) saves and sends now
-        waitFor(advance = false) { prefs.getBookPrefs(1).current_chapter_id == 12 && api.getBookById("1").blockingGet().book.progress!! >= 3f }
-    }
-
-    /**
-     * Clicks the popup entry whose text matches. Every child is cast to TextView, and first()
-     * throws if no entry matches.
-     */
-    private fun popup(text: String) = (shadowOf(app).latestPopupWindow.contentView as ViewGroup).children.first { (it as TextView).text == text }.performClick()
+        // Two rounds, because a single save could be a late one from the start of playback.
+        repeat(2) {
+            // Overwrites the saved state with chapter 11, so only a new save from the running
+            // player can bring back chapter 12 and a position other than 0.
+            prefs.savePlayState(1, 11, 0, false, false)
+            // the test's clock stands still: only the service's timer (real time) saves and sends now
+            waitFor(advance = false) {
+                prefs.getBookPrefs(1).let { it.current_chapter_id == 12 && it.current_chapter_position != 0L }
+            }
+        }
+        // The position passed 1000 ms during playback, so this progress was sent along the way.
+        waitFor(advance = false) { api.getBookById("1").blockingGet().book.progress!! >= 3f }
+    }
+
+    /**
+     * Repeats the assertions for at least three real seconds, longer than the service's two-second
+     * timer, so that something saved, sent or loaded late is caught too. The test's clock is not
+     * moved; only what is already due on the main thread runs.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(60) {
+            shadowOf(app.mainLooper).idle()
+            assertions()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Clicks the entry whose text matches in the popup that is open now. Robolectric remembers the
+     * latest popup even after it is closed, so a closed one is refused. Every child is cast to
+     * TextView, and first() throws if no entry matches.
+     */
+    private fun popup(text: String) {
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("No popup is open to choose \"$text\" from", window.isShowing)
+        (window.contentView as ViewGroup).children.first { (it as TextView).text == text }.performClick()
+    }
 
     @Test
     fun speedAndSleepTimerForAMomentOrTheEndOfTheChapter() {
@@ -224,7 +259,12 @@
         // Resumed playback stops when chapter 11 ends, leaving the player paused at the start of
         // chapter 12 with the time-based timer off.
         paused("12") { it == 0L }
-        assertFalse(state()!!.extras!!.getBoolean("timer"))
+        // The pause must last and not be a passing state between the two chapters.
+        keepsHolding {
+            assertFalse(isPlaying())
+            assertEquals("12", chapter())
+            assertFalse(state()!!.extras!!.getBoolean("timer"))
+        }
     }
 
     @Test
@@ -265,14 +305,24 @@
         // The snackbar's action undoes the deletion, and the item comes back in the list.
         player.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("Мавка", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.bookmark_name).text)
+        // The row must be back in the table too; otherwise the wait for an empty table below would
+        // be over before the second delete has done anything.
+        waitFor { bookmarks().size == 1 }
         // A second delete, this time without undo, must empty the table and hide the bookmark
         // container.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bookmark_delete).performClick()
         waitFor { bookmarks().isEmpty() }
         assertEquals(View.GONE, player.findViewById<View>(R.id.bookmark_container).visibility)
         // A newly opened player loads no bookmarks, so the deletion was stored, not just shown.
+        // Its list may be empty only until the bookmarks are loaded, so the check goes on for a
+        // while.
         player = openPlayer(1)
-        assertEquals(0, player.findViewById<RecyclerView>(R.id.bookmarkRecycler).adapter!!.itemCount)
+        val reopenedList = player.findViewById<RecyclerView>(R.id.bookmarkRecycler)
+        keepsHolding {
+            assertEquals(0, reopenedList.adapter!!.itemCount)
+            assertTrue(bookmarks().isEmpty())
+        }
     }
 
     /**
